The file browser sorts names strictly by character code, so every entry starting with an uppercase letter comes before every lowercase one ("/Zeta" before "/alpha"). That looks wrong to most users. Add an option to sort entries without regard to letter case. Keep today's case-sensitive order as the default. Directories must still come first, with ".." at the top.

Today compareTo walks both strings one char at a time. While both are non-empty, a directory sorts before a file. Otherwise the first differing char decides, by raw value: the method returns 1 when corg > ccomp and -1 when corg < ccomp. Uppercase letters have lower codes than lowercase ones, so case decides the order before the letter does. The browser builds entries from the part of the absolute path after the current directory, so names look like "/Music" and "/alpha". Comparing them today, the second chars are 'M' (77) and 'a' (97), so "/Music" gets -1 and sorts first. Only a user who thinks in code points expects that.

The order belongs to this class, since it alone defines compareTo, so the option belongs here too. A per-instance flag would be the obvious copy of mIsDir with setIsDirectory. But the flag would then depend on which of the two entries is the receiver. Two entries with different settings could give a non-symmetric comparison and break the sort contract. A single static setting applies to the whole list at once, which is what a sort needs. So I add a private static sIgnoreCase with a public static setter and getter. It defaults to false, so every existing caller keeps the current order without any change. When the flag is set, both chars are folded with Character.toLowerCase just after they are read. The existing greater and less checks then work on the folded values. The directory check and the loop bounds stay exactly as they are.

With the option on, "/Music" against "/alpha" compares 'm' (109) with 'a' (97) and returns 1, so "/alpha" sorts first. That is the expected order. With the option off, the same pair still returns -1, as before. The ".." entry is unaffected: '.' (46) and '/' (47) have no case, so ".." still sorts ahead of the other directories. The doc comment above compareTo says entries sort by char code, which is only true when the option is off. I update it to mention the case-folded order.

For edge cases, "/Readme" and "/readme" now compare as 0 when case is ignored. The method already returns 0 when one name is a prefix of the other, so equal-looking results are nothing new. A stable sort such as Collections.sort keeps such entries in their input order. Because the flag is static, whoever sets it should set it before sorting, not while a sort runs. Empty strings still skip the loop and return 0, as they do now.

A test should pin down four things. "/Zeta" sorts before "/alpha" by default and after it with the flag set. A directory still beats a file whose name would fold lower. ".." stays first with the flag either way. "/A" and "/a" compare as 0 only when case is ignored.

@@ -14,8 +14,30 @@
 		mString=aString;
 	  }
 	  
+	  /** When true, entries compare without regard to letter case (shared by all entries) */
+	  private static boolean sIgnoreCase=false;
+	  
 	  /**
-	   * Directories sort before files, then entries sort by char code. ".." starts with '.' (46),
+	   * Set whether entries sort without regard to letter case. Applies to all entries,
+	   * so set it before sorting a list.
+	   * @param aIgnoreCase to set
+	   */
+	  public static void setIgnoreCase(boolean aIgnoreCase)
+	  {
+		  sIgnoreCase=aIgnoreCase;
+	  }
+	  
+	  /**
+	   * Returns true if entries sort without regard to letter case
+	   */
+	  public static boolean isIgnoreCase()
+	  {
+		  return sIgnoreCase;
+	  }
+	  
+	  /**
+	   * Directories sort before files, then entries sort by char code, or by lower-cased char code
+	   * when case is ignored (see setIgnoreCase). ".." starts with '.' (46),
 	   * which comes before '/' (47), so it sorts first. The directory check sits inside the loop,
 	   * so it only applies when both strings are non-empty.
 	   */
@@ -44,6 +66,12 @@
 	    	
 	    	char corg=mString.charAt(i);
 	        char ccomp=compstring.charAt(i);
+	        if (sIgnoreCase)
+	        {
+	        	//Fold both chars so letter case does not decide the order
+	        	corg=Character.toLowerCase(corg);
+	        	ccomp=Character.toLowerCase(ccomp);
+	        }
 	        if (corg > ccomp)
 	        {
 	    	    //String must be higher than the compared on (by char)
